When the offers list is narrowed down by a search, the cards that remain look exactly like they do in the full list. Nothing shows where the typed text appears in a card's title or note. On long notes the user has to read the whole card to see why it matched.

The adapter should be able to show the search text in bold wherever it occurs in the title and the note, ignoring case. Screens that keep calling the current list setter should see no change: plain text, no highlighting.

Today the adapter's data path is simple. `setItems(List<VerseNote>)` copies the list, stores the copy in `items` and calls `notifyDataSetChanged`. `bindItem` then puts `verse.title` and `verse.nota` into the two text views as they are. The adapter's owner calls `setItems` twice: once with the full topic list and once with a filtered list built from the user's search. So the adapter already serves the search results, but it is never told what the search was. Without that it cannot mark anything, and every filtered card renders exactly like an unfiltered one.

The gap is narrow and sits fully in this class. The adapter needs to know the current query, and `bindItem` needs to turn title and note into styled text when a query is set. I do not want to change how callers get the current behaviour. The one-argument `setItems` must keep giving plain text, so the screen that calls it with `topics` and with `filteredModelList` sees nothing new until it opts in.

I considered a separate setter for the query. I rejected it because the query and the list belong together. A filtered list without its query, or a query left over from an earlier search applied to the full list, would both show wrong highlighting. The ordering is fragile too: setting the query after the list would need a second `notifyDataSetChanged`. So I add an overload, `setItems(List<VerseNote>, String)`, that stores both and notifies once. The one-argument form delegates to it with a null query. Each call of the old form therefore also clears any highlight, which is what returning to the full list should do.

The overload keeps the existing copy semantics and the existing comment about them: a fresh `ArrayList`, `addAll`, then `notifyDataSetChanged`. A null list still throws `NullPointerException` in `addAll`, as the comment says. I assign the query after `addAll` succeeds, so a failed call does not leave a new query paired with the old rows. The query is trimmed, so a trailing space typed into a search box does not stop every match. A null or blank query means no highlighting.

The marking lives in a new private `highlight(CharSequence)`. It returns its argument unchanged when the text is null, or when there is no query or the query is empty. Otherwise it scans the text left to right and checks each position with `String.regionMatches(true, …)`. I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the offsets found in the lowercased copy would then point to the wrong place in the text being shown. Comparing regions in place keeps offsets in the original text. For the Portuguese text this app shows, case-insensitive comparison of single characters is what the user expects.

Each match gets a `StyleSpan(Typeface.BOLD)` over exactly the matched range, with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so matches never overlap: "aa" in "aaaa" gives two bold runs, not three. Bold needs no new color resource and reads well on a card. The `SpannableString` is only created on the first match, so cards that don't contain the query get their original text object back.

Both text views go through `highlight` in `bindItem`. `title` and `nota` are probably plain strings, and taking a `CharSequence` accepts them either way. `setText` with a `CharSequence` was already the overload in use, so a null title still reaches the view as null, as it does today. Recycling is not an issue: each bind sets the text again, so a holder reused for a row without matches loses the old bold runs. The tags and the click listener are untouched, so the "item" extra sent on a tap stays the same.

An example. Take a card titled "Oferta de amor" with the note "Dai e dar-se-vos-á", shown after `setItems(list, "oferta")`. With today's lines the title is plain text. With the new lines, characters 0 to 6 of the title ("Oferta") are bold even though the case differs, and the note stays plain because "oferta" does not occur in it. With the query "da", the note has bold runs at offsets 0 to 2 ("Da") and 6 to 8 ("da"), and the title is unchanged. With `setItems(list)`, or with the query "   ", both stay plain, exactly as now.

Accents are an edge case. A query "fe" does not match "fé", because `regionMatches` ignores case, not diacritics. The filter in the main activity probably compares plainly as well, so a card appears only when its text really contains the typed characters. The highlight then agrees with the filter. If the filter ever folds accents, the highlighting would have to do the same, and that still has to be checked at that point.

The new code needs `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all from the Android framework the file already uses. I add them beside the existing imports in their order. I also document the new field, which holds the trimmed query, or null or empty when nothing is marked, so it is clear that `setItems` owns it. Other parts of the class (`version`, `flag`, the backup and preference fields) stay as they are.

To use the feature, the main activity would call the two-argument form with its filtered list and search text. I leave that call site alone: the existing calls compile unchanged and behave as before.

A test should pin down these cases. With no query, the text is returned unchanged. A blank or space-padded query is trimmed, so "  oferta " highlights like "oferta". Matching ignores case, and spans cover the exact ranges, e.g. 0 to 6 for "Oferta de amor". Matches are non-overlapping, so "aaaa" with "aa" gives two spans. A query longer than the text gives no span and no exception, since the scan never starts. Finally, calling the one-argument setter after the two-argument one clears the highlight.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,12 @@
      */
     private List<VerseNote> items;
 
+    /**
+     * Text shown in bold wherever it occurs in a card's title or note, matched without regard to
+     * case. Null or empty when nothing is highlighted; set by setItems.
+     */
+    private String highlightQuery;
+
 
     public OffersAdapter(List<VerseNote> list, Context c) {
         items = list;
@@ -85,18 +95,31 @@
     }
 
     public void setItems(List<VerseNote> note_list) {
+        // Shows the rows as plain text and drops any highlight set by an earlier call.
+        setItems(note_list, null);
+    }
+
+    /**
+     * Same as setItems(List), but every occurrence of query in a card's title or note is shown
+     * in bold, ignoring case. Leading and trailing spaces of query are ignored; a null or blank
+     * query shows plain text.
+     */
+    public void setItems(List<VerseNote> note_list, String query) {
         // A fresh copy keeps later edits to note_list by the caller out of the rows, and
-        // notifyDataSetChanged then rebinds every visible row. A null argument throws
-        // NullPointerException in addAll.
+        // notifyDataSetChanged then rebinds every visible row. A null list throws
+        // NullPointerException in addAll, before the query is changed.
         items = new ArrayList<>();
         items.addAll(note_list);
+        highlightQuery = (query == null) ? null : query.trim();
         notifyDataSetChanged();
     }
 
     public void bindItem(OfferViewHolder holder, int position) {
         VerseNote verse = items.get(position);
-        holder.titleView.setText(verse.title);
-        holder.noteView.setText(verse.nota);
+        // Text is set again on every bind, so a recycled holder keeps no bold runs from an
+        // earlier row.
+        holder.titleView.setText(highlight(verse.title));
+        holder.noteView.setText(highlight(verse.nota));
         // The R.string.livro tag is the one read on a tap. It is read at click time rather than
         // captured, so a recycled holder sends the value from its latest bind.
         holder.cardView.setTag(R.string.livro, verse.verses);
@@ -120,4 +143,32 @@
         return new OfferViewHolder(v, context);
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery in bold, or text
+     * itself when there is nothing to mark. Matches are found left to right and do not overlap.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightQuery.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i <= source.length() - length) {
+            // regionMatches compares in place, so offsets stay those of the shown text.
+            if (source.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
 }
